A tap on a park cell, or on its score button, looks the park up again by list position at the moment of the tap. If the list has changed since the cell was drawn, the user lands on the detail or scoring page of a different park, or the app crashes because that position no longer exists. Both taps should always act on the park the cell is showing. What a cell displays should stay as it is, and a park that has already been scored must still not offer scoring, including in recycled cells.

Each cell has two tap targets. The whole cell, li_content, opens ParkDetailActivity, and tvScore opens ParkPingFenActivity while the park has no score yet. Both listeners are anonymous classes that capture position, not the park. Inside onClick they call data.get(position), so the lookup happens when the finger lifts and not when the cell is filled. The comment above the first listener says a reused cell opens the park it now shows, and that only holds while the list stands still.

The list is not guaranteed to stand still. The adapter reads from a list that the owning screen probably keeps and refills, for instance on a refresh or when another page arrives. Between a change to that list and the next getView for a visible cell, the pixels belong to the old contents and the listener reads the new ones. The window is usually short, but it stretches if a screen empties the list first and waits for a response before notifying the adapter.

Take a list holding park A at position 0 and park B at position 1, both drawn. Park C is then inserted at the front, and the user taps the top cell, which still shows A, before it is bound again. Today the listener evaluates data.get(0), gets C and opens the detail page for C. With the park remembered by the cell, the same tap passes A's getPrakId() and opens A, which is what the user sees.

The second example is harsher. With the same two parks drawn, the list is cleared and the user taps the cell showing B. Today data.get(1) runs against an empty list and, with an ordinary ArrayList, throws IndexOutOfBoundsException on the main thread. After the change the list is not consulted on a tap at all, so B's page opens. That is a sensible answer, since B is still what the screen shows.

The score button deserves more concern than the detail page. It hands over both getPrakId() and getParkName(), each fetched by its own data.get(position). If the list has shifted, the scoring page opens for a park the user did not choose, and a rating could go to the wrong place. Reading both values from one remembered park also means that the id and the name always come from the same object.

The smallest cure would be a final local holding the park, captured by the two anonymous listeners. That would be correct. However, it leaves getView creating up to two listener objects on every bind, and it leaves the scored branch having to strip a listener that an earlier use of the cell put there. Since the holder already travels with the cell, I prefer to let it carry the park and to attach the listeners once, when the cell is inflated.

So ViewHolder gains a plain park field, which getView assigns on every call before it fills the views. The listeners capture the holder and read viewHolder.park when tapped. A recycled cell gets a new value in that field together with its new name and logo, on the same thread and in the same call, so no tap can fall between the two. The field carries no BindView annotation, so ButterKnife has no reason to touch it.

I also consider putting the park in a view tag on li_content and tvScore. The cell's root already uses its tag for the holder, and li_content may well be that root. In that case setTag with the park would overwrite the holder, and the next recycle would fail on the cast to ViewHolder. A typed field avoids the clash and needs no cast.

With the listeners attached once, the score button has to be switched differently. Today the scored branch sets a null listener and then setClickable(false), while the other branch relies on setOnClickListener to make the view clickable again as a side effect. In the new form the listener stays attached, and both branches state clickability outright: false when isISScore() is true, true otherwise. The explicit true is essential, because a cell that once showed a scored park would otherwise stay dead after being recycled for an unscored one.

A TextView that is not clickable does not perform a click on touch, even with a listener attached, so the scored state still offers no scoring. As for looks, a scored park keeps finish_star with empty text, and an unscored one keeps gray_line_bg with 打分. A cell recycled from a scored park to an unscored one ends with a live button under both the present code and the new code; only the way it gets there differs.

Since the bodies have to be rearranged anyway, I split getView along the lines it already has. It obtains the holder, records the park and delegates to one method for the logo, name, stars and distance and another for the score button. Each works from a single park object instead of repeating data.get(position). The truncation of the score stays, so 3.8 still gives 3 stars, and so does the single space between distance and price.

MoreParkAdapter extends this class, so compatibility matters. The getView signature is the same apart from the final on position, which is not part of the contract, and the ViewHolder constructor still takes only a View. The new helpers are private and cannot be overridden by accident. One thing still has to be checked: if the subclass swaps the listener on li_content or tvScore for some cells only, it can no longer count on the base class resetting it at each bind. That is why I attach the listeners from the adapter and not in the holder's constructor, where merely creating a holder would have installed them.

The remembered reference keeps a removed park alive until the cell is bound again or discarded. That is one small bean per live cell, so I see no need to clear it. If the owning screen alters a bean in place, the tap reads the altered values, just as it does today when the position still matches.

A test should build the adapter over a mutable list, obtain a cell from getView, then insert a park at the front and click li_content, expecting the detail intent to carry the original park. The same check after clearing the list should pass without an exception, and both should be repeated for tvScore, including the name. A last pair should recycle one cell from scored to unscored and back, asserting that isClickable() follows each time.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of parks for a list or grid view. Each cell shows the park logo loaded by Glide,
  * the name, a read-only star rating, the distance with the price, and a score button. Cells are
- * recycled through a holder kept in the view tag. Tapping a cell opens ParkDetailActivity for the
- * park id, and the score button opens ParkPingFenActivity only while the park has not been scored.
+ * recycled through a holder kept in the view tag, which also remembers the park the cell shows.
+ * Tapping a cell opens ParkDetailActivity for that park, and the score button opens
+ * ParkPingFenActivity for it only while the park has not been scored.
  */
 package com.braterex.project.home.adapter;
 
@@ -52,60 +53,82 @@
     }
 
     @Override
-    public View getView(final int position, View view, ViewGroup viewGroup) {
+    public View getView(int position, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.huodong_receview_item, viewGroup, false);
             viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
+            wireListeners(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
 
+        MoreParkBean.ListBean.ParkInfoListBean park = data.get(position);
+        // The listeners read the park from the holder, so it must change together with the views.
+        viewHolder.park = park;
+        bindInfo(viewHolder, park);
+        bindScoreButton(viewHolder, park);
+        return view;
+    }
+
+    /**
+     * Attaches the tap listeners to a newly inflated cell. They act on the park the holder
+     * remembers and never look it up by position, because the list may have changed since the
+     * cell was last bound.
+     */
+    private void wireListeners(final ViewHolder viewHolder) {
+        viewHolder.li_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ParkDetailActivity.actionAct(context, viewHolder.park.getPrakId());
+            }
+        });
+        viewHolder.tvScore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                MoreParkBean.ListBean.ParkInfoListBean park = viewHolder.park;
+                ParkPingFenActivity.actionAct(context, park.getPrakId(), 1, park.getParkName());
+            }
+        });
+    }
+
+    /**
+     * Fills in the logo, the name, the stars and the distance with the price.
+     */
+    private void bindInfo(ViewHolder viewHolder, MoreParkBean.ListBean.ParkInfoListBean park) {
         // The stars are for display only, so taps on the bar must not change them.
         viewHolder.rcRate.setmClickable(false);
         // The cast drops any fraction toward zero, so a score of 3.8 shows as 3 stars.
-        viewHolder.rcRate.setStar((int) data.get(position).getScore());
-        viewHolder.tvName.setText(data.get(position).getParkName());
+        viewHolder.rcRate.setStar((int) park.getScore());
+        viewHolder.tvName.setText(park.getParkName());
         // Distance and price are joined with one space between them.
-        viewHolder.tvDistance.setText(data.get(position).getDistance() + " " + data.get(position).getPirce());
+        viewHolder.tvDistance.setText(park.getDistance() + " " + park.getPirce());
         // The park icon shows while loading and also when the load fails, so a recycled cell never
         // keeps another park's logo.
-        Glide.with(context).load(data.get(position).getParkLogo())
+        Glide.with(context).load(park.getParkLogo())
                 .placeholder(R.mipmap.park_icon)
                 .error(R.mipmap.park_icon)
                 .into(viewHolder.imgGongyuan);
-        // The listener is replaced on each call with this call's position, so a reused cell opens
-        // the park it now shows.
-        viewHolder.li_content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ParkDetailActivity.actionAct(context, data.get(position).getPrakId());
-            }
-        });
-        // Both branches set the background, the text and the click behaviour, so a recycled cell
+    }
+
+    /**
+     * Shows the score button as finished or as open for scoring.
+     */
+    private void bindScoreButton(ViewHolder viewHolder, MoreParkBean.ListBean.ParkInfoListBean park) {
+        // Both branches set the background, the text and the clickability, so a recycled cell
         // never carries over the other state.
-        if (data.get(position).isISScore()) {
+        if (park.isISScore()) {
             viewHolder.tvScore.setBackgroundResource(R.mipmap.finish_star);
             viewHolder.tvScore.setText("");
-            // Removing the listener and clickability keeps a recycled cell's old listener from
-            // offering scoring on a park already scored.
-            viewHolder.tvScore.setOnClickListener(null);
+            // The listener stays attached for the life of the cell, so clickability alone keeps
+            // a park already scored from offering scoring.
             viewHolder.tvScore.setClickable(false);
         } else {
             viewHolder.tvScore.setBackgroundResource(R.drawable.gray_line_bg);
             viewHolder.tvScore.setText("打分");
-
-            viewHolder.tvScore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ParkPingFenActivity.actionAct(context, data.get(position).getPrakId(), 1, data.get(position).getParkName());
-                }
-            });
+            viewHolder.tvScore.setClickable(true);
         }
-
-
-        return view;
     }
 
     static class ViewHolder {
@@ -121,6 +144,8 @@
         TextView tvScore;
         @BindView(R.id.li_content)
         LinearLayout li_content;
+        // The park the cell shows now, set on every bind.
+        MoreParkBean.ListBean.ParkInfoListBean park;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
